The vehicle list loses its place whenever the screen comes back into view. On every start it gets a brand-new adapter, so a user with several vehicles who scrolls down, taps one, then backs out of the next screen lands at the top of the list again. The same happens when the activity is recreated, for example on rotation. The list should still be rebuilt from the current profile data each time. It should come back scrolled to where the user left it, and fall back to the top when the rebuilt list is too short for the old position.

Today `onStartEqually` clears `mlistData` and calls `init` every time the activity starts. `init` looks the list view up again, fetches the profile, builds a new list of row maps and a new `SelectVehicleAdapter`, and hands that adapter to `mListView.setAdapter`. It then installs a fresh click listener. The rows are therefore always current, which matters because the vehicles may change while the user is on another screen.

The cost is the scroll position. `ListView.setAdapter` resets the list to its first row, so each return to this screen shows the list from the top. The usual path is tap, go to the disable-type or vehicle-location screen, then press back. With a long vehicle list the user must scroll down again every time. Nothing saves the position across recreation either: `onCreateEqually` ignores its `savedInstanceState` apart from passing it in, and the class does not save any state of its own.

Rebuilding on start is the right behaviour and I want to keep it. The fix is to remember where the list was before the new adapter goes in, and put it back afterwards. One alternative is to keep one adapter for the life of the activity, refill its backing list in place and call `notifyDataSetChanged`. That keeps the scroll position for free. But it only works if `SelectVehicleAdapter` keeps a reference to the list it is given rather than copying it, and that still has to be checked. If the adapter copies the list, the rows would silently go stale. Capturing and restoring the position through the `ListView` itself does not depend on the adapter's internals at all, so I prefer it.

The position needs two numbers. `getFirstVisiblePosition` gives the index of the first visible row. The top of the first child view, from `getChildAt(0).getTop()`, gives how far that row is scrolled off the top, usually zero or negative. Restoring with `setSelectionFromTop(first, top)` puts the list back pixel for pixel and not just row by row. I keep both in new fields, `mFirstVisible` and `mFirstTop`. A small private method, `rememberScrollPosition`, fills them from the list view. It does nothing when the list view has not been looked up yet, and it uses zero for the offset when the list has no child views.

The set-up that only needs doing once moves out of the per-start path: the `findViewById` lookup and the click listener. I put them in a private `setUpListView`. `init` calls it when `mListView` is still null and otherwise calls `rememberScrollPosition` first. The listener body stays exactly as it is. It still calls `setVinPosition(position)` on the `profileInfoProvider` field, which `init` refreshes on every call, and it still reads the "status" extra from `getIntent()` at tap time. So the two flows and the behaviour for other status values do not change. A missing extra still throws, as the existing comment says. Only the place where the listener is installed moves. `init` stays public and keeps its name.

After `setAdapter`, the list is scrolled back with `setSelectionFromTop(mFirstVisible, mFirstTop)`, but only when `mFirstVisible` is less than `mlistData.size()`. That bound covers two edge cases. When the profile has no vehicles the size is zero, and nothing is scrolled. When the vehicles shrank while the user was away so the old first row no longer exists, the list simply starts at the top. I considered clamping to the last row instead. But the saved pixel offset belongs to a different row in that case, so starting at the top is the more honest fallback. On the very first start both fields are zero, so a non-empty list gets `setSelectionFromTop(0, 0)`, which leaves it where a new adapter would put it anyway.

For recreation I override `onSaveInstanceState`. It calls super, then `rememberScrollPosition`, then puts the two numbers into the bundle under two private key constants. `onCreateEqually` reads them back with `getInt(key, 0)` when `savedInstanceState` is not null. In that case `mListView` is still null on the first `init`, so nothing overwrites the restored values before they are used. `setSelectionFromTop` can be called before the list has been laid out; it records the request and applies it on the next layout. If the state is saved before the list was ever set up, `rememberScrollPosition` returns early and the values restored earlier are written back out unchanged. That is also correct.

`onStartEqually` no longer clears `mlistData` before calling `init`. `init` already assigns a brand-new list to `mlistData` and gives it to a new adapter, so the clear achieved nothing useful. It also emptied the data behind the adapter that was still attached, without telling the list, which is the kind of mismatch `ListView` complains about if a layout pass slips in. I update the comment there to say what `init` now does.

Some things stay as they are. Row order still follows `vehiclesList`, one map per vehicle. Restoring the scroll position only changes which rows are on screen, not the index each row maps to, so the row position passed to `setVinPosition` still equals the vehicle's index. The nickname fallback, the localytics calls and the layout title all stay as they are.

Take an example. The profile has eight vehicles, and the user scrolls until row 5 is at the top, with its top edge 20 pixels above the list. They tap it with status "IAmInSafeLocation" and `DisableTypeActivity` opens. When they press back, the present code builds a new adapter and the list shows row 0 first. With the new lines, `init` first records `mFirstVisible` as 5 and `mFirstTop` as -20, builds the eight rows again, and then, since 5 is less than 8, calls `setSelectionFromTop(5, -20)`. The screen looks exactly as they left it.

Second example: the same user comes back after a vehicle change has left only three vehicles in the profile. `mFirstVisible` is still 5, but 5 is not less than 3. No scroll is requested and the three rows show from the top, which is also what the present code shows.

Rotation follows the same path through the bundle. With row 5 at the top before recreation, `onSaveInstanceState` stores 5 and -20. The new instance reads them in `onCreateEqually`, `init` finds `mListView` null so it sets the list up without overwriting them, and the rebuilt list opens at row 5.

The header comment at the top of the class says `onStartEqually` clears the old rows; it needs to describe the kept position and the saved state instead. The javadoc on `init` says each call replaces the click listener, which is no longer true, and needs rewording too.

A test for this screen, probably alongside the existing roadside-help flow test that reaches this activity from the safety screen, should pin down a few things. Scroll an eight-vehicle list so a later row is first, start a flow, come back, and check `getFirstVisiblePosition` is unchanged. Shrink the vehicle list below that index before returning and check the list starts at row 0. Recreate the activity and check the position survives. A tap on a row after the restore should still record that row's index through `setVinPosition` and open the same next screen as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the profile's vehicles, and when one is tapped, stores its index as the selected vehicle
- * and continues the flow named by the launching intent's "status" extra. onStartEqually clears the
- * old rows and calls init each time the activity starts, so the list is rebuilt from the current
- * profile data whenever the screen comes back into view. The tap handler then opens either the
+ * and continues the flow named by the launching intent's "status" extra. onStartEqually calls init
+ * each time the activity starts, so the list is rebuilt from the current profile data whenever the
+ * screen comes back into view, scrolled back to where it was left. The scroll position is also kept
+ * in the saved instance state, so it survives the activity being recreated. The tap handler then
+ * opens either the
  * disable-type screen or the vehicle-location screen with a generated assistance request,
  * mirroring SafetyActitity's single-vehicle paths.
  */
@@ -38,6 +40,13 @@
 	private ListView mListView;
 	private LocalyticsSession localyticsSession;
 
+	private static final String STATE_FIRST_VISIBLE = "select_vehicle_first_visible";
+	private static final String STATE_FIRST_TOP = "select_vehicle_first_top";
+
+	// First visible row and its offset from the top of the list, put back after each rebuild.
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
+
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState)
 			throws RSAException {
@@ -48,15 +57,26 @@
 
 		ActivityHelper.setLayoutTitle(this, R.layout.selectvehicle,R.string.selVehicleTitle);
 
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 
 	}
 
 	/**
-	 * Each call creates a new row list and a new adapter and replaces the click listener, so
-	 * repeated calls from onStartEqually do not stack rows or listeners.
+	 * Each call creates a new row list and a new adapter from the current profile data, so
+	 * repeated calls from onStartEqually do not stack rows. The list view and its click listener
+	 * are set up on the first call only; later calls first note how far the list is scrolled so
+	 * the rebuilt rows come back at the same place.
 	 */
 	public void init() {
-		mListView = (ListView) findViewById(R.id.select_vehicle_list);
+		if (mListView == null) {
+			setUpListView();
+		} else {
+			rememberScrollPosition();
+		}
 		profileInfoProvider = ProfileInfoProvider
 				.getProfileInfoInstance(SelectVehicleActivity.this);
 
@@ -81,6 +101,19 @@
 		}
 		mAdapter = new SelectVehicleAdapter(this, mlistData);
 		mListView.setAdapter(mAdapter);
+
+		// setAdapter sends the list back to its first row, so put it back where it was. A position
+		// past the rebuilt rows is skipped, so a shorter list simply starts at the top.
+		if (mFirstVisible < mlistData.size()) {
+			mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+		}
+	}
+
+	/**
+	 * Looks up the list view and installs the click listener. Called once, from the first init.
+	 */
+	private void setUpListView() {
+		mListView = (ListView) findViewById(R.id.select_vehicle_list);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,6 +142,27 @@
 		});
 	}
 
+	/**
+	 * Notes the first visible row and its offset from the top of the list, so the next init or a
+	 * saved instance state can put the list back there.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mFirstTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+
 	@Override
 	public void onPauseEqually()
 			throws RSAException {
@@ -145,9 +199,7 @@
 			throws RSAException {
 
 		super.onStartEqually();
-		// Clears the previous rows before init builds the list again.
-		if (mlistData!=null)
-			mlistData.clear();
+		// init builds the rows again into a fresh list and adapter and keeps the scroll position.
 		init();
 	}
 
